Looking up the detail of a parsed triplet fails with a ClassCastException when the triplet's class does not match its ID. Such a triplet should count as having no detail, like one with an unlisted ID, so that a single inconsistent triplet cannot break the viewer.

getDetail switches on mTripletID and trusts that the object's class agrees with that ID. Its own comment admits the consequence: a case that casts to the wrong subclass throws ClassCastException rather than returning null. Yet the class already has an answer for a triplet it cannot describe, since the header says that IDs not listed return null and callers must treat that as having no detail. A triplet whose ID is listed but whose class does not fit is in the same position and gets an exception instead. AbstractTripletAdapter assigns the result of getDetail(mParsedTriplet) straight to its detail, so the exception probably surfaces while the viewer is building its display of the document.

I want the mismatch handled once for every listed ID. Testing the class inside each case would repeat the same check throughout the switch, and the next case someone adds could easily forget it. Keeping the switch in a private method and letting getDetail translate ClassCastException into null covers present and future cases alike. The price is that a wrong cast written by mistake in a new case now shows up as a missing detail instead of a stack trace, so the comment beside the switch has to say so. The catch would also swallow a ClassCastException raised by a formatter's constructor; those probably only store the value, but that is worth checking.

Take a triplet with ID 0x01 whose class is not the one that case casts to. Today getDetail throws ClassCastException; afterwards it returns null. A triplet with ID 0x01 and the matching class still goes through the same switch and comes back with the same formatter, because the new outer method passes the result on as it is.

A null triplet still fails on reading mTripletID, because only ClassCastException is caught, and the comment keeps stating that precondition. The header also has to mention the second reason for a null result. A test should pin down that a small AbstractParsedTriplet subclass carrying a listed ID yields null, that an unlisted ID still yields null, and that a properly matched triplet still yields its formatter.

@@ -1,8 +1,8 @@
 /*
  * Maps a parsed triplet to a formatter for one of its fields, chosen by the triplet's ID. The ID
  * decides the subclass the triplet is cast to and which formatter wraps the field:
- * PrimitiveTypeFormatter, EnumFormatter or ObjectFormatter. IDs not listed return null, which
- * callers must treat as having no detail.
+ * PrimitiveTypeFormatter, EnumFormatter or ObjectFormatter. IDs not listed return null, and so do
+ * triplets whose class does not match their ID; callers must treat null as having no detail.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.factories;
 
@@ -34,9 +34,23 @@
 {
 	public static ValueFormatter getDetail(AbstractParsedTriplet triplet)
 	{
-		// The triplet must not be null, and its class must agree with its ID: a case that casts to
-		// the wrong subclass throws ClassCastException rather than returning null. Adding a
-		// triplet means a new case with both the ID and the cast.
+		// The triplet must not be null. If its class does not agree with its ID, there is no field
+		// to show, so it is treated like an unlisted ID.
+		try
+		{
+			return createDetail(triplet);
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+
+	private static ValueFormatter createDetail(AbstractParsedTriplet triplet)
+	{
+		// A case that casts to the wrong subclass throws ClassCastException, which getDetail turns
+		// into null, so a wrong cast shows up only as a missing detail. Adding a triplet means a
+		// new case with both the ID and the cast.
 		switch (triplet.mTripletID)
 		{
 			case 0x01:
